A quota object built from any of the supported services only exposes an opaque `StorageQuota` via `getPointName`. The total and used byte counts each constructor works out are not available as plain numbers. Anyone who wants to show free space, a fill level, or whether an account is over its limit must dig the figures back out or recompute them.

The object should carry its total and used bytes directly. It should also answer those common questions itself. Services that report no limit (a total of 0) must not look like full accounts.

Each constructor already computes the two numbers that matter: a total in bytes and a used count in bytes. It then hands them straight into `new StorageQuota(...)` and keeps only that object in the final `quota` field. Nothing else on the instance remembers them. So the class does the hard, per-service part of the work and then throws away the plain result. Any question about the account's fill level has to go through `getPointName` and whatever `StorageQuota` offers, and that is probably not the same in every place.

I want two more public final fields next to `type` and `quota`: `totalBytes` and `usedBytes`. They hold exactly the numbers the quota is built from. I also want a small set of derived answers: whether a limit is known, how many bytes are free, the used fraction, and whether usage is past the limit. These belong here because this is the one place that knows how each layout's numbers come about.

The main alternative would be to put the arithmetic on `StorageQuota`. That type lives elsewhere and I do not define it here. The unknown-limit convention also comes from this class: every parsing path falls back to 0 through `optLong`, the catch blocks or `parseLongOr`. So the meaning of a 0 total is decided in these constructors and should be interpreted next to them.

The fields are final, so the compiler requires each constructor to assign each of them exactly once on every path.

The XML, two-object and empty constructors are simple. They assign `totalBytes` and `usedBytes` right before the quota. The XML and two-object forms then build the quota from the fields, so the two cannot drift apart. The empty constructor keeps `new StorageQuota(0L,0L)` as it stands.

The DavResponse constructor has two branches. The null branch sets both fields to 0 next to the existing `StorageQuota(0, 0)`. The other branch sets `totalBytes` to `shared_quota + used_quota` and `usedBytes` to `used_quota`, then builds the quota from them.

The typed JSON constructor needs a small restructuring. Today its `default` branch builds the quota itself from `creditStorage` and `lastUserQuotaUsed` and returns early. The comment there explains why: a second assignment after the switch would be rejected. With two more final fields, copying that early return would mean three assignments inside the default branch and three again after the switch.

Instead I let the default branch put `mstrg` into `lastUserQuotaTotal` and `cstrg` into `lastUserQuotaUsed` and `break` like every other case. Then `totalBytes`, `usedBytes` and `quota` are assigned once below the switch. The reads happen in the same order, mstrg then cstrg, and the resulting quota values are identical. The comment above `default` describes the early return, so it must change to say the branch now leaves the switch like the others.

The derived methods rest on one rule: a total of 0 or less means the service did not report a limit. `hasLimit` is simply `totalBytes > 0`.

`getFreeBytes` returns -1 when there is no limit. Otherwise it returns `totalBytes - usedBytes`, held at 0 when used has reached or passed the total.

`getUsedFraction` returns 0 without a limit and otherwise the plain double quotient. I leave that quotient uncapped on purpose, so an over-full account shows a value above 1.

`isOverQuota` is true only when a limit exists and `usedBytes > totalBytes`. Treating 0 as unknown is what keeps the empty constructor from looking saturated. The same goes for the null DavResponse form, and for a typed response whose keys are absent.

For a concrete case, take a DavResponse whose parsed extraValue is 4000 and usedValue is 1000. Today that yields a quota of total 5000 and used 1000, and nothing more. With the new fields, `totalBytes` is 5000 and `usedBytes` is 1000, and the quota is still built from 5000 and 1000. `hasLimit` is true, `getFreeBytes` gives 4000, `getUsedFraction` gives 0.2 and `isOverQuota` is false.

A second case is a typed response with an unrecognised type and neither mstrg nor cstrg present. Today `optLong` yields 0 for both, so the quota is 0 and 0. After the change the quota is still 0 and 0, `totalBytes` and `usedBytes` are 0, `hasLimit` is false, `getFreeBytes` gives -1, the fraction is 0, and the account is not over quota.

Case 14 is a useful check that the fields mirror the converted values rather than the raw JSON. A response with used 3 already turns into 3145728 in `lastUserQuotaUsed` before the switch ends. So `usedBytes` will be 3145728 too, because it is copied from that local after the switch. The same holds for case 1's sum of normal and shared: normal 700 and shared 300 give `usedBytes` of 1000.

Some edge cases I leave alone. A service could send a negative number, and `Long.parseLong` or `optLong` would pass it through. I do not clamp it in the fields, because they are meant to equal what the quota receives, and clamping would make them disagree with `getPointName`. A negative used count would make `getFreeBytes` return more than the total. That only happens if the service itself reports nonsense, and I think it is better to leave it visible than to hide it.

The known constructor calls elsewhere keep working unchanged. That includes the empty form for Backblaze, the null DavResponse and the feed form for WebDAV, and the typed forms with `(byte)14` and `(byte)10`, and the two-object form for TeraBox. None of their signatures or quota values change. They simply gain fields and methods they may start to use.

The class header comment says each constructor assigns type and quota exactly once because both are final. That becomes incomplete, so I extend it to all four fields and mention the derived methods.

A test should pin down a few things. The DavResponse 4000/1000 case should give free 4000 and fraction 0.2. The empty constructor should report no limit and -1 free. A typed default response with mstrg 100 and cstrg 150 should report over quota with a fraction of 1.5 and free 0. For case 14, used 3 should give 3145728 in `usedBytes`. Across the constructors, the quota's values should still match `totalBytes` and `usedBytes`.

@@ -2,8 +2,10 @@
  * Turns account responses from several storage services into one StorageQuota of total and used
  * bytes, and tags each instance with a byte type. Five constructors take an XML feed, a pair of
  * JSON objects, a JSON object with a caller-chosen type, a DavResponse, or nothing. Each
- * constructor assigns type and quota exactly once, since both fields are final. getPointName
- * returns the quota built here.
+ * constructor assigns type, quota, totalBytes and usedBytes exactly once, since all four fields
+ * are final; totalBytes and usedBytes hold the same two numbers the quota is built from.
+ * getPointName returns the quota built here, and hasLimit, getFreeBytes, getUsedFraction and
+ * isOverQuota derive free space and fill level from the two counts.
  */
 package libs;
 
@@ -20,6 +22,16 @@
     public final byte type;
 
     public final StorageQuota quota;
+
+    /**
+     * Total bytes exactly as passed to the quota; 0 when the service gave no limit.
+     */
+    public final long totalBytes;
+
+    /**
+     * Used bytes exactly as passed to the quota.
+     */
+    public final long usedBytes;
 
     public CloudQuotaInfo(Element feed) {
         type = 4;
@@ -36,7 +48,9 @@
         } catch (Exception e) {
         }
 
-        quota = new StorageQuota(lquotaTotal, lquotaUsed);
+        totalBytes = lquotaTotal;
+        usedBytes = lquotaUsed;
+        quota = new StorageQuota(totalBytes, usedBytes);
     }
 
     public CloudQuotaInfo(JSONObject jResponse, JSONObject userAccount) {
@@ -48,7 +62,9 @@
         total = userAccount.optLong("total");
         used = userAccount.optLong("used");
 
-        quota = new StorageQuota(total, used);
+        totalBytes = total;
+        usedBytes = used;
+        quota = new StorageQuota(totalBytes, usedBytes);
     }
 
     public CloudQuotaInfo(JSONObject response, byte t) {
@@ -146,22 +162,24 @@
                 long shared = storageQuota.optLong("shared");
                 lastUserQuotaUsed = normal + shared;
                 break;
-            // Any other type reads mstrg as the total and cstrg as used. It builds the quota here
-            // and returns early so that the final field is not assigned again after the switch.
+            // Any other type reads mstrg as the total and cstrg as used. Like every other case it
+            // leaves the switch, so the final fields are assigned exactly once below.
             default:
-                long creditStorage = response.optLong("mstrg");
+                lastUserQuotaTotal = response.optLong("mstrg");
                 lastUserQuotaUsed = response.optLong("cstrg");
-                quota = new StorageQuota(creditStorage,
-                        lastUserQuotaUsed);
-                return;
-        }
-        quota = new StorageQuota(lastUserQuotaTotal, lastUserQuotaUsed);
+                break;
+        }
+        totalBytes = lastUserQuotaTotal;
+        usedBytes = lastUserQuotaUsed;
+        quota = new StorageQuota(totalBytes, usedBytes);
     }
 
     public CloudQuotaInfo(DavResponse dboxAccount) {
         type = 6;
         // A null response, or one without props, gives a quota of 0 total and 0 used.
         if (dboxAccount == null || dboxAccount.props == null) {
+            totalBytes = 0;
+            usedBytes = 0;
             quota = new StorageQuota(0, 0);
         } else {
             final PropTuple shared = (PropTuple) dboxAccount.props.value;
@@ -171,7 +189,9 @@
                     shared.usedValue);
             // The total adds extraValue to usedValue. For example, parsed values 4000 and 1000
             // give a quota with a total of 5000 and 1000 used.
-            quota = new StorageQuota(shared_quota + used_quota, used_quota);
+            totalBytes = shared_quota + used_quota;
+            usedBytes = used_quota;
+            quota = new StorageQuota(totalBytes, usedBytes);
         }
     }
 
@@ -180,6 +200,8 @@
      */
     public CloudQuotaInfo() {
         type = 15;
+        totalBytes = 0L;
+        usedBytes = 0L;
         quota = new StorageQuota(0L,0L);
     }
 
@@ -187,4 +209,43 @@
     public final StorageQuota getPointName() {
         return quota;
     }
+
+    /**
+     * Tells whether the service reported a positive total. Every constructor leaves the total at 0
+     * when the response carries no limit, so 0 reads as unknown rather than as a full account.
+     */
+    public boolean hasLimit() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Gives the bytes left before the total is reached, never less than 0. For example, a total of
+     * 5000 with 1000 used gives 4000, and 1000 used against a total of 800 gives 0. Returns -1
+     * when hasLimit is false.
+     */
+    public long getFreeBytes() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        return usedBytes >= totalBytes ? 0 : totalBytes - usedBytes;
+    }
+
+    /**
+     * Gives used divided by total, or 0 when hasLimit is false. The value is not capped, so an
+     * account past its limit gives more than 1; for example, 1200 used of 1000 gives 1.2.
+     */
+    public double getUsedFraction() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return (double) usedBytes / (double) totalBytes;
+    }
+
+    /**
+     * Tells whether usage has gone past a known total. An account with no reported total is never
+     * over quota.
+     */
+    public boolean isOverQuota() {
+        return hasLimit() && usedBytes > totalBytes;
+    }
 }
